Searching by action inside a team or a channel can only be paged with a limit and an offset, and it has no way to narrow the result. The workspace-wide search by action already accepts a previous id and time cursor, the open and archived filters, and the trashed, assigned and archived flags. Offset paging over a changing list can repeat or skip conversations, and the missing filters force callers to discard results themselves. Team and channel searches should accept the same optional cursor and filters under the same query keys. Existing calls must keep sending exactly the requests they send today.

The interface has four searches that end in an action path segment: assignee, workspace-wide, team and channel. The team and channel ones, getSearchableTeamConv and getSearchableChannelConv, accept only limit and a nullable offset as query parameters. The workspace one, getSearchableList, is documented as taking open, archived and three is_ flags, and the file header names a previous id and time cursor as an alternative to offset. A screen that moves from the workspace to a team therefore loses both the cursor and every filter, although the kind of request is the same.

The paging half matters most. An offset counts positions, and positions in a conversation list move whenever a conversation arrives or leaves. If 25 conversations are loaded and two new ones then appear at the top, asking for offset 25 returns two conversations that are already loaded. If two leave the loaded part instead, the next page skips two. A cursor built from the last loaded conversation does not depend on position, so it avoids both effects as long as the server orders by the same time.

The filter half is simpler. Without open, archived or the is_ flags, a caller that wants only assigned conversations of a channel has to fetch a page and drop the rest, so a page of 25 may shrink to a handful. Filtering in the request keeps limit meaningful, because the server then fills the page with matching conversations.

I add seven nullable parameters to both methods: previousId, previousTime, open, archived, isTrashed, isAssigned and isArchived, sent under the keys previous_id, previous_time, open, archived, is_trashed, is_assigned and is_archived. Reusing the names of the workspace search means a caller can switch scope without translating its arguments. I keep both archived and is_archived, because the existing comment on getSearchableList says that the is_ flags are separate keys from open and archived. Merging them here would be a guess about the server.

The new parameters go after offset, and each one defaults to null. ConversationListRepository calls both methods, and appending defaulted parameters keeps positional and named calls compiling as they are. Putting the cursor anywhere before offset would shift positional arguments. I also leave offset in place with its null default, since replacing it with the cursor would break whoever pages by offset now.

For an existing call, take getSearchableTeamConv("v1", "10", "20", "open", 25, 50). Under the present lines it requests /api/v1/workspaces/10/teams/20/conversation/open?limit=25&offset=50. Under the new lines the seven extra arguments are null, Retrofit leaves null query parameters out, and the URL is the same character for character. That is what makes the change safe for current callers, whatever the server thinks of the new keys.

For a new call, take the same team with limit 25, previousId "881", previousTime "1700000000000" and isAssigned true. The present signature has no parameter for any of the last three, so the call does not compile, and the nearest request is limit=25 alone or with an offset. The new signature produces limit=25&previous_id=881&previous_time=1700000000000&is_assigned=true, with no offset key because offset stays null. A Boolean false is not the same as null here: isAssigned = false sends is_assigned=false, while leaving it out sends nothing.

One alternative is a separate cursor method for each scope. That would put two methods on the same path and make the caller choose between them, while optional parameters already express the choice. Another is to route such searches through getSearchFilteredConvList, but that posts a SearchRequest body to the mobile-search path, and whether that body can express a team, a channel and an action would have to be checked. Extending the two GET methods stays closest to how this interface already works.

Some combinations deserve a comment, because Retrofit sends whatever is non-null and checks nothing. Passing previousId without previousTime, or a cursor together with an offset, compiles and goes out as it stands. I document that the two cursor values belong together and that offset should stay null beside them, and I do not add a runtime check, since an interface implemented by Retrofit is no place for one. The remaining open point is the server: the team and channel paths probably accept the keys that the workspace path accepts, but this has to be confirmed before a caller relies on them.

A test should run both methods against a mock web server and compare the recorded request paths. One case passes only limit and offset and expects exactly those two query keys. Another passes a cursor and one flag, and expects the keys above and no offset key. A third passes archived = true and isArchived = false together and expects both keys with their own values, which guards against swapping the two. Any hand-written fake of the interface would also need its two overrides extended, though there probably is none, as Retrofit generates the implementation.

@@ -5,7 +5,9 @@
  * search filter. Every path begins with an API version and a workspace id that the caller
  * supplies. Two paging styles appear: limit with an offset or a previous id and time cursor, and
  * start_index with max_limit plus category and sort order. Retrofit leaves nullable query
- * parameters out of the URL when they are null.
+ * parameters out of the URL when they are null. The workspace, team and channel searches that end
+ * in an action path segment accept the same cursor and filter keys, so a caller can change scope
+ * and keep its paging and filters.
  */
 package com.zoho.teaminbox.data.remote
 
@@ -61,7 +63,9 @@
 
     /**
      * The three is_ flags are separate query keys from open and archived, and each is sent only
-     * when non-null, so any mix of them can be left unset.
+     * when non-null, so any mix of them can be left unset. getSearchableTeamConv and
+     * getSearchableChannelConv take the same optional keys for a narrower scope; a key added here
+     * probably belongs there too.
      */
     @GET("/api/{version}/workspaces/{soid}/search/{action}")
     suspend fun getSearchableList(
@@ -79,7 +83,17 @@
         @Query("is_archived") isArchived: Boolean? = null
     ): MyConversationListResponse
 
-    /**Conversation fetching for a team*/
+    /**
+     * Conversation fetching for a team. It takes the same optional query keys as
+     * getSearchableList: previous_id and previous_time as a paging cursor, open and archived, and
+     * the three is_ flags. All of them default to null and are then left out of the URL, so a call
+     * that passes only limit and offset sends only those two keys.
+     *
+     * @param offset position to page from; leave it null when paging by cursor
+     * @param previousId id of the last conversation already loaded; pass it with previousTime
+     * @param previousTime time of that same conversation; pass it with previousId
+     * @param isArchived sent as is_archived, which is a separate key from archived
+     */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/conversation/{action}")
     suspend fun getSearchableTeamConv(
         @Path("version") version: String,
@@ -88,9 +102,25 @@
         @Path("action") action: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int? = null,
+        @Query("previous_id") previousId: String? = null,
+        @Query("previous_time") previousTime: String? = null,
+        @Query("open") open: Boolean? = null,
+        @Query("archived") archived: Boolean? = null,
+        @Query("is_trashed") isTrashed: Boolean? = null,
+        @Query("is_assigned") isAssigned: Boolean? = null,
+        @Query("is_archived") isArchived: Boolean? = null,
     ): MyConversationListResponse
 
-    /**Conversation fetching for a channel*/
+    /**
+     * Conversation fetching for a channel. The optional query keys are those of
+     * getSearchableTeamConv, in the same order and with the same null defaults; the path adds the
+     * channel below its team.
+     *
+     * @param offset position to page from; leave it null when paging by cursor
+     * @param previousId id of the last conversation already loaded; pass it with previousTime
+     * @param previousTime time of that same conversation; pass it with previousId
+     * @param isArchived sent as is_archived, which is a separate key from archived
+     */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/channels/{channel_id}/conversation/{action}")
     suspend fun getSearchableChannelConv(
         @Path("version") version: String,
@@ -100,6 +130,13 @@
         @Path("action") action: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int? = null,
+        @Query("previous_id") previousId: String? = null,
+        @Query("previous_time") previousTime: String? = null,
+        @Query("open") open: Boolean? = null,
+        @Query("archived") archived: Boolean? = null,
+        @Query("is_trashed") isTrashed: Boolean? = null,
+        @Query("is_assigned") isAssigned: Boolean? = null,
+        @Query("is_archived") isArchived: Boolean? = null,
     ): MyConversationListResponse
 
     /**Channel fetching*/
